Failures around a group's comments are invisible to the screen today. When fetching a page fails, the error text is dropped, so a short or empty list looks the same as a group with few comments. When the server refuses a delete or a rating, nothing says so, and the user sees a tap that did nothing. The screen should be able to observe the current page-loading error, which goes away once a page loads again, and the latest refused delete or rating, which it can dismiss after showing it. Existing calls and stored comments must behave as they do now.

Three places in this repository learn that something went wrong, and all three keep it to themselves. The ListCallback handed to GroupCommentBoundary has an onError that takes a message and has an empty body. removeComment gets the server's verdict as isOk and acts only on true. reloadComments gets an isOk too, and its own comment says the value is not read. The information arrives each time and stops there.

That matters because the screen has no other way to find out. CommentViewModel takes the paged list from getComments and calls likeComment and rateComment, none of which gives it a result to inspect. If a page fetch fails, the list simply stays as long as it was. If a delete is refused, the row stays, which is right for the data but reads to the user as a dead button.

The simplest idea would be to pass a callback into each action. I decide against it: the signatures would have to change or be doubled, and a callback held by an in-flight call could outlive the screen that supplied it. The repository already hands out the comments as LiveData, so publishing failures the same way fits what the view model does with this class and leaves every existing call as it is.

I want two channels rather than one, because the two sorts of failure have different lifetimes. A loading error describes a condition: it holds until a page arrives, and then it is simply untrue. A refused delete or rating is an event about one comment, and loading another page says nothing about it. With a single shared value, a successful page would either wipe a refusal the user has not read, or I would need to inspect the current value before clearing it, from a thread I do not control.

For loading, the value is the message itself, with null meaning that the latest fetch went well. onResult posts null after queueing the rows, and onError posts the message. Suppose the first fetch fails with "timeout" and a later one returns twenty comments. Today the first step leaves no trace and the second just queues the insert. With the change, observers see "timeout" and then null, while the rows are queued exactly as before.

Using null for "no error" creates one trap: onError could be handed a null message, and posting that would announce success. I map a null message to an empty string, so a failure is always non-null and the screen can supply its own wording when the text is empty. The accessor's comment has to spell this out, since it is the only contract the observer has.

For refusals, the published value carries which kind of change it was and the id of the comment. The id is enough for the screen to find the row, and it avoids holding a Post whose row may be rewritten or gone by the time someone reads the value. The id is already used as an int when reloadComments passes it to loadComment, so no new assumption about its type comes in.

Take a comment with id 42 and a server answer of false. In removeComment the present condition fails and the method returns, leaving no sign of what happened. Afterwards the row still stays, and observers receive a value saying DELETE and 42. With an answer of true the delete is queued on the executor as it is now, and nothing is published.

Rating needs a little more care, because the refetch must not become conditional. Whatever the answer, the server's copy is what should end up in the local row, so loadComment keeps running for both true and false. For false on comment 42, a value saying RATE and 42 is published first and then the same reload happens. The existing comment on that method becomes untrue and has to be rewritten along with it.

I use postValue for everything published from the callbacks. Which thread they arrive on is decided by the API and the boundary, and setValue would throw off the main thread. The price is that posts can merge: if two refusals are posted before the main thread gets to deliver, only the later one reaches observers. I accept that for something probably shown as a brief message, and I describe the value as the latest refusal rather than a log of all of them.

LiveData also replays its last value to a new observer, so a refusal would be shown again whenever the screen is recreated over the same repository. The screen therefore needs a way to say it has dealt with one. I have it pass back the value it showed and clear only if that is still the current one. Without that check, dismissing an older message could erase a newer refusal that had just been delivered.

That check holds up against a pending post as well. If the screen dismisses the old value while a new one is still queued, the current value becomes null and the queued one is delivered afterwards. Clearing uses setValue, so it belongs on the main thread, which is where a screen would dismiss a message anyway; the method's comment says so. The loading error needs no such method, because the next successful page retires it.

The database side stays untouched: the same rows are inserted, deleted and refetched under the same conditions, and a caller that observes neither value notices no difference. The header comment describes the class purely as local writes following server calls, so it gains a sentence about publishing failures. Showing the messages is a later step for the view model and its activity.

Tests should pin the loading sequence first: an error message is observed, a null message is observed as an empty string, and a following page brings the value back to null. Then a refused delete should publish the kind and id without touching the row, and an accepted one should publish nothing. A refused rating should both publish and still refetch. Last, dismissing with a stale value should leave the current refusal in place, while dismissing with the current one should clear it.

@@ -3,13 +3,15 @@
  * to it. getComments pairs a Room query by groupId with a boundary callback whose fetched pages
  * are inserted on a single-thread executor. Each public action calls CommunityApi, and its
  * callback queues an insert, update or delete of the matching row on that same executor, so local
- * writes run one at a time in queue order.
+ * writes run one at a time in queue order. Page fetches that fail and changes that the server
+ * refuses are published as LiveData, so that a screen can tell the user about them.
  */
 package app.repository;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
@@ -34,6 +36,39 @@
     private final CommunityApi api;
     private final Executor executor;
     private GroupCommentDao dao;
+    // Both are filled with postValue from API callbacks, which may arrive on any thread.
+    private final MutableLiveData<String> loadError = new MutableLiveData<>();
+    private final MutableLiveData<RefusedChange> refusedChange = new MutableLiveData<>();
+
+    /**
+     * The changes that the server answers with a plain true or false.
+     */
+    public enum ChangeKind {
+        DELETE,
+        RATE
+    }
+
+    /**
+     * One change that the server answered with false. The comment is named by its id, because its
+     * row may have been rewritten or removed by the time an observer reads this.
+     */
+    public static class RefusedChange {
+        private final ChangeKind kind;
+        private final int commentId;
+
+        private RefusedChange(ChangeKind kind, int commentId) {
+            this.kind = kind;
+            this.commentId = commentId;
+        }
+
+        public ChangeKind getKind() {
+            return kind;
+        }
+
+        public int getCommentId() {
+            return commentId;
+        }
+    }
 
     public GroupCommentRepository(Application context, String key,Integer groupId,  CommunityApi api) {
         this.context = context;
@@ -59,13 +94,18 @@
 
     /**
      * The row is deleted locally only when the server callback reports true; on false the list
-     * keeps the comment.
+     * keeps the comment and the refusal is published.
      */
     private void removeComment(Post comment, boolean isOk) {
         if(isOk)
             executor.execute(
                     ()->deleteComment(comment));
-
+        else
+            publishRefusal(ChangeKind.DELETE, comment);
+    }
+
+    private void publishRefusal(ChangeKind kind, Post comment) {
+        refusedChange.postValue(new RefusedChange(kind, comment.id));
     }
 
     private void updateComment(Post comment) {
@@ -91,10 +131,12 @@
     }
 
     /**
-     * isOk is not read: the comment is refetched from the server whatever the rating call
-     * reported, and the fetched copy is written over the local row.
+     * The comment is refetched from the server whatever the rating call reported, and the fetched
+     * copy is written over the local row. On false the refusal is published as well.
      */
     private void reloadComments(Post comment, boolean isOk){
+        if(!isOk)
+            publishRefusal(ChangeKind.RATE, comment);
         loadComment(comment.id);
     }
 
@@ -135,10 +177,12 @@
             @Override
             public void onResult(ArrayList<Post> comments) {
                 saveComments(comments);
+                loadError.postValue(null);
             }
             @Override
             public void onError(String msg) {
-
+                // Null means "no error" to observers, so a failure without a text becomes "".
+                loadError.postValue(msg == null ? "" : msg);
             }
         });
         PagedList.Config config = new PagedList.Config.Builder().setEnablePlaceholders(false).setInitialLoadSizeHint(20).setPageSize(20).build();
@@ -147,6 +191,31 @@
         return new LivePagedListBuilder<>(ds, config).setBoundaryCallback(boundary).build();
     }
 
+    /**
+     * The message of the latest page fetch if it failed, or null once a page has been fetched
+     * again. The message is empty when the failure came without a text.
+     */
+    public LiveData<String> getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * The latest delete or rating that the server refused, or null after it has been cleared. It
+     * is delivered again to every new observer until clearRefusedChange is called.
+     */
+    public LiveData<RefusedChange> getRefusedChange() {
+        return refusedChange;
+    }
+
+    /**
+     * Call on the main thread once the given refusal has been shown. A newer refusal that has
+     * taken its place in the meantime is kept.
+     */
+    public void clearRefusedChange(RefusedChange shown) {
+        if(refusedChange.getValue() == shown)
+            refusedChange.setValue(null);
+    }
+
     public void reportComment(String subject, List<String> emails) {
         // singletonList is immutable and saveComments takes an ArrayList, so the one returned
         // comment is copied into a new list before it is queued for insert.
